Custom document properties only recognise four value tags: lpwstr, bool, i4 and filetime. Properties written with other common variant tags, such as r8, i8, ui4, int, decimal, cy, date, lpstr or bstr, come back as plain strings, so numbers and dates lose their type. Worse, a number or date whose text does not parse makes the whole properties load fail. The loader should give these common tags their proper number, date or string type. A value that does not fit its declared type should be kept as a string, so one bad value no longer stops the rest from loading.

The loader turns each property child of the Properties root into either a built-in setting or a CustomProp. For custom properties, loadCustomProperty reads the first child element. Its name goes through parsePropType to a numeric type code, its text goes through setPropValue, and the property is then added to the document's custom props. parsePropType switches on the position of the tag in propNames. Only positions 6 to 9 are handled, which are lpwstr, bool, i4 and filetime. A tag that is not in propNames at all falls through the switch with the initial result of 0, so its text is stored as a string.

That is the first gap. The variant vocabulary used in property parts is much wider than four tags. Signed and unsigned integers come in i1, i2, i8, int, ui1, ui2, ui4, ui8 and uint. Floating-point values come as r4 and r8, and there are decimal and currency (cy) values. Dates come as date as well as filetime, and text comes as lpstr and bstr as well as lpwstr. Today a custom property holding <r8>2.5</r8> is loaded as the string "2.5" with type 0, and <date>...</date> is also a string. Anyone who reads the custom props back sees the wrong value kind, and so does anything that writes them out again by type.

The second gap is in setPropValue. For code 3 it calls NumberParser.parse with the invariant culture, and for code 2 it calls DateTime.parse. Neither is guarded. An <i4> element whose text is empty or not a number throws out of setPropValue and out of loadCustomProperty. From there it passes through loadNamedProperty, whose catch does not cover the loadCustomProperty call, and on out of load. The finally still closes the reader, but every property after the bad one is lost, and the document load fails from a single malformed custom value. The built-in TimeEdited path already takes the opposite view: its parse failure is swallowed so the rest still loads. Custom values deserve at least that much tolerance. Unlike TimeEdited, though, they have a natural fallback, which is the original text as a string.

I widen the tag table first. propNames is a PerfectHashIndex whose positions carry meaning. Position 0 is the property element, 1 to 5 are the built-in names, and 6 to 9 are the type tags. The switches in load and loadNamedProperty, and the one in parsePropType, rely on those numbers. So the new tags are appended after "filetime", from index 10 onwards, and the existing positions keep their meaning. I add a trailing index comment to each new entry, because parsePropType will refer to them by number. The Javadoc on propNames is updated to say that 10 onwards are also value type tags and that new tags are only appended.

Appending tags to the same index could in principle change the built-in name dispatch. It does not. loadNamedProperty only reaches its switch when getHandlers().getHandlers(name) is non-null, and the constructor registers handlers only for "property" and the five built-in names. A custom property that happens to be named "r8" has no handler, so it still goes to loadCustomProperty exactly as today. The switch in load only acts on position 0, so new entries cannot reach it either.

Next, the type codes. setPropValue switches on bare 0, 1, 2 and 3, and parsePropType returns the same bare numbers. With more tags feeding into the same four codes, the pairing of number and meaning gets harder to read. I introduce private constants: PROP_TYPE_STRING is 0, PROP_TYPE_BOOL is 1, PROP_TYPE_DATE is 2 and PROP_TYPE_NUMBER is 3. The values are exactly the codes already stored on CustomProp through setPropType, so the stored codes do not change. The constants are compile-time int constants, so they can be used as case labels. They are private, so nothing outside the loader depends on them.

I considered a separate lookup map from tag string to code instead of more case labels. The class already resolves every name through propNames, and parsePropType already switches on its positions. Stacked case labels, grouped by the code they produce, follow that pattern and keep one source of truth for the tag spellings. So parsePropType becomes a switch with three groups. The text group is 6, 10 and 11. The number group is 8 and 12 through 24. The date group is 9 and 25. bool at 7 stays on its own. The initial result stays PROP_TYPE_STRING, so any tag still not listed, such as error or clsid, keeps its current string behaviour.

Then the fallback. In setPropValue, the date and number branches each wrap their parse in a try. On failure they call a small private helper, which sets the property's type to PROP_TYPE_STRING and stores the original text with setValueString. Resetting the type matters. Without it the CustomProp would claim to be a number while holding only a string value, and later consumers would read an unset numeric value. The bool branch needs no guard, because TextUtil.isTrue only decides true or false. The string branch cannot fail.

Now the behaviour of concrete inputs. Take a custom property Owner whose child is <r8>2.5</r8>. Under the present code, indexOf("r8") is none of 6 to 9, so the result stays 0 and the value is the string "2.5". Under the new code, r8 is index 22, parsePropType returns 3, and NumberParser reads 2.5 as a number. Now take Count with <i4>abc</i4>. At present, parsePropType returns 3, NumberParser.parse throws, and load fails with every later property unread. With the fallback, the property is added with type 0 and string value "abc", and loading continues with the next property element.

An empty element such as <i4></i4> or <date/> presumably yields an empty string from readStringValue. Today that throws for numbers and dates. Now it becomes an empty string property. If readStringValue can return null, the parse throws and the helper stores null as a string value, which is no worse than today's string path for unknown tags. Large ui8 or i8 values go through the same NumberParser as i4. If that produces a double, precision beyond about 15 digits is lost. That is a limit of the existing number storage, not something this change introduces. Currency and decimal text like "12.50" parses under the invariant culture regardless of locale, as the existing comment already notes.

The class comment at the top and the comment in loadCustomProperty both describe how a custom value gets its type. They need a sentence about the string fallback, or they would be incomplete once the fallback exists. The Javadoc on parsePropType currently lists only four tags and gives i4 as index 8. I rewrite it to list the groups, keep the statement that unknown tags become strings, and give r8 at index 22 as the example. The new Javadoc on setPropValue describes the fallback.

Callers will notice two things. Properties using the newly recognised tags now come back as numbers or dates instead of strings. A malformed number or date no longer throws out of load but arrives as a string property. Both are deliberate. The public method names and signatures stay as they are, including the constructor and load used by the document loader, and the codes written through setPropType keep their existing values.

Tests should pin several things down. One document should hold one property per new tag and check each resulting code, for example r8 gives 3, date gives 2 and bstr gives 0. Another check is that i4 and filetime behave exactly as before. The fallback needs its own case: a document with <i4>abc</i4> followed by a valid lpwstr property should load both, the first with type 0 and value "abc". A property named like a type tag, such as "r8", should still be loaded as a custom property. Finally, a built-in like IsMetric should still reach its own loader.

@@ -4,7 +4,9 @@
  * sends the five built-in names to their own loaders and turns any other non-empty name into a
  * CustomProp. The handler registrations made in the constructor decide which names count as
  * built-in, and the propNames positions choose the loader and the value type. The reader is closed
- * when load ends, even after an error.
+ * when load ends, even after an error. A custom value is typed from its variant tag; text that does
+ * not fit a number or date tag is kept as a string, so one malformed custom value does not stop the
+ * remaining properties from loading.
  */
 package com.aspose.diagram;
 
@@ -17,7 +19,8 @@
 
     /**
      * Positions matter: 0 is the property element, 1 to 5 are the built-in names switched on in
-     * loadNamedProperty, and 6 to 9 are the value type tags mapped in parsePropType.
+     * loadNamedProperty, and 6 to 9 and 10 onwards are the value type tags mapped in parsePropType.
+     * New tags are only ever appended so that the earlier positions keep their meaning.
      */
     private static final PerfectHashIndex propNames = new PerfectHashIndex(
             "property",
@@ -29,8 +32,32 @@
             "lpwstr",
             "bool",
             "i4",
-            "filetime"
+            "filetime",
+            "lpstr",     // 10
+            "bstr",      // 11
+            "i1",        // 12
+            "i2",        // 13
+            "i8",        // 14
+            "int",       // 15
+            "ui1",       // 16
+            "ui2",       // 17
+            "ui4",       // 18
+            "ui8",       // 19
+            "uint",      // 20
+            "r4",        // 21
+            "r8",        // 22
+            "decimal",   // 23
+            "cy",        // 24
+            "date"       // 25
     );
+
+    /**
+     * Value type codes stored on a CustomProp through setPropType and switched on in setPropValue.
+     */
+    private static final int PROP_TYPE_STRING = 0;
+    private static final int PROP_TYPE_BOOL = 1;
+    private static final int PROP_TYPE_DATE = 2;
+    private static final int PROP_TYPE_NUMBER = 3;
 
     public CustomPropertyLoader(Diagram diagram, ReaderContext context) throws Exception {
         super(diagram.getDocumentProps().getContext(), context);
@@ -154,7 +181,8 @@
         cursor.setValue("");
 
         // The property is added only when it has a child element; that element's name gives the
-        // type and its text gives the value.
+        // type and its text gives the value. Text that does not fit a number or date type is
+        // kept as a string instead.
         if (getReader().readElementFirst(cursor)) {
             prop.setPropType(parsePropType(cursor.getValue()));
 
@@ -165,47 +193,89 @@
     }
 
     /**
-     * Maps a type tag to a code: lpwstr gives 0, bool 1, filetime 2 and i4 3, and any other tag
-     * also gives 0, so its value is stored as a string. For example, i4 is index 8 and returns 3,
-     * which setPropValue parses as a number.
+     * Maps a type tag to a code. The text tags lpwstr, lpstr and bstr give PROP_TYPE_STRING (0),
+     * bool gives PROP_TYPE_BOOL (1), filetime and date give PROP_TYPE_DATE (2), and the integer,
+     * floating-point, decimal and currency tags give PROP_TYPE_NUMBER (3). Any other tag, such as
+     * error or clsid, also gives 0, so its value is stored as a string. For example, r8 is index
+     * 22 and returns 3, which setPropValue parses as a number.
      */
     public int parsePropType(String type) {
-        int result = 0;
+        int result = PROP_TYPE_STRING;
 
         switch (propNames.indexOf(type)) {
-            case 6:
-                result = 0;
-                break;
-            case 7:
-                result = 1;
-                break;
-            case 8:
-                result = 3;
-                break;
-            case 9:
-                result = 2;
+            case 6:  // lpwstr
+            case 10: // lpstr
+            case 11: // bstr
+                result = PROP_TYPE_STRING;
+                break;
+            case 7:  // bool
+                result = PROP_TYPE_BOOL;
+                break;
+            case 8:  // i4
+            case 12: // i1
+            case 13: // i2
+            case 14: // i8
+            case 15: // int
+            case 16: // ui1
+            case 17: // ui2
+            case 18: // ui4
+            case 19: // ui8
+            case 20: // uint
+            case 21: // r4
+            case 22: // r8
+            case 23: // decimal
+            case 24: // cy
+                result = PROP_TYPE_NUMBER;
+                break;
+            case 9:  // filetime
+            case 25: // date
+                result = PROP_TYPE_DATE;
+                break;
+            default:
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Stores the text as the value kind that the property's type code asks for. Date and number
+     * text that does not parse is kept as a string, and the property's type is set to match, so
+     * that one malformed value does not stop the remaining properties from loading.
+     */
     public void setPropValue(CustomProp prop, String value) throws Exception {
         switch (prop.getPropType()) {
-            case 0:
+            case PROP_TYPE_STRING:
                 prop.getCustomValue().setValueString(value);
                 break;
-            case 1:
+            case PROP_TYPE_BOOL:
                 prop.getCustomValue().setValueBool(TextUtil.isTrue(value));
                 break;
-            case 2:
-                prop.getCustomValue().setValueDate(DateTime.parse(value));
-                break;
-            case 3:
+            case PROP_TYPE_DATE:
+                try {
+                    prop.getCustomValue().setValueDate(DateTime.parse(value));
+                } catch (Exception e) {
+                    keepAsString(prop, value);
+                }
+                break;
+            case PROP_TYPE_NUMBER:
                 // Parsing with the invariant culture reads "1.5" the same way whatever the
                 // machine's locale.
-                prop.getCustomValue().setValueNumber(NumberParser.parse(value, CultureInfo.getInvariant()));
-                break;
-        }
+                try {
+                    prop.getCustomValue().setValueNumber(NumberParser.parse(value, CultureInfo.getInvariant()));
+                } catch (Exception e) {
+                    keepAsString(prop, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Falls back to storing the raw text, and marks the property as a string so that its type
+     * matches the value it now holds.
+     */
+    private void keepAsString(CustomProp prop, String value) throws Exception {
+        prop.setPropType(PROP_TYPE_STRING);
+        prop.getCustomValue().setValueString(value);
     }
 }
